Accepting the update offer twice downloads the APK twice. The dialog can appear on both the splash screen and the main screen. Every press of "立即更新" queues a new download, even when the same version is already downloading or has already been downloaded. The user then gets duplicate downloads, duplicate files and two installer prompts. If an earlier download of the same version is still in progress, accepting again should let it finish and tell the user so. If the APK is already on disk, accepting again should open the installer on that file straight away.

Today `startDownload` always builds a fresh `DownloadManager.Request` from `versionData.url`. It names the file "xueban_" plus the version, enqueues it, and stores the returned id as "downloadInfo" = "<id>_download" in the "xueban" preferences. Nothing looks at what the system download manager already holds before that enqueue. The method cannot tell "first time the user says yes" apart from "the user said yes a minute ago and the APK is half downloaded".

That matters because the update dialog has more than one entry point. Both `SplashActivity` and `MainActivity` call `showUpdateDialog`, so a user can accept the same offer on the splash screen and again on the main screen. Take update_version "2.1" accepted twice. The first call enqueues id 42 and stores "42_download". The second call enqueues id 43 for the same URL and overwrites the preference with "43_download". Both downloads use the destination name "xueban_2.1.apk", so the second one probably ends up under a suffixed name. When each finishes, the receiver probably routes both through `onDownloadComplete`, so the installer opens twice. That is wasted bandwidth, a stray APK in the downloads folder and a confusing double prompt.

The fix belongs in `startDownload` itself, because both paths of the positive action go through it: the default version data and the server's version data. Before enqueueing, I query the download manager for an earlier download of the same version. If it is still pending, running or paused, I leave it alone and show a short toast that the new version is already downloading. If it finished and its file still exists, I hand its id to `onDownloadComplete`, which already resolves the Uri and starts the installer. Only when neither applies does the method go on to enqueue as it does now.

The question is how to recognise "the same version". The stored preference looks like the obvious key, but I would rather not depend on it. The receiver probably rewrites the value to mark the download as done, so after completion the id may no longer be readable from "downloadInfo". The preference also holds only the last id. The URL is not a good key either. `getDefaultVersionData` builds it through `ApiUrls.buildUrl` with session values that can differ between two calls, so two requests for the same APK may not compare equal. The request title is stable. It is the app name, a space and `update_version`, and this file is the only place that sets it. So I compute the title once at the top of `startDownload`, use it for `setTitle` as before, and match it against `COLUMN_TITLE` in the query results.

For the query I use a `DownloadManager.Query` filtered by status, with a mask of pending, running, paused and successful. Failed downloads are never reused, so a failed attempt still lets the user try again. I keep the mask in a named constant near the top of the class, with a comment saying what it covers. The query probably returns only this app's own downloads, so a matching title from another app is not a concern. Matching by title also keeps the check independent of how the receiver records completion.

Inside the loop, a row whose title differs is skipped. For a matching row that is not successful, the helper shows the toast and returns true, so `startDownload` returns without touching the preferences. For our example the second accept finds id 42 still running: no second request, "downloadInfo" stays "42_download", and the completion of 42 drives the installer once as intended.

For a matching successful row I read `COLUMN_LOCAL_URI`, turn it into a path and check that the file exists. Users clear their downloads folder, and `getUriForDownloadedFile` would otherwise hand the installer a Uri to a file that is gone. A null local Uri or a null path counts as "no file". If the file is there, the helper calls `onDownloadComplete` with `COLUMN_ID` and returns true. If it is gone, the loop goes on, and when nothing else matches the helper returns false. `startDownload` then enqueues a fresh download and records its id exactly as today. The stale record stays in the download manager, and because a fresh download of the same version is given the same file name, a file can appear at its path again and it can be picked again.

I keep the cursor handling strict. A null cursor means there is nothing to reuse, and the cursor is closed in a finally block whatever branch returns. The helper takes the already obtained `DownloadManager`, so `startDownload` now fetches the manager before the request is built. The old `getSystemService` line further down goes away, because the single instance at the top serves both the lookup and the enqueue.

I also considered handling this in `showUpdateDialog`, by not showing the dialog at all while a download runs. That would hide the offer without explanation. It would also miss the case where the dialog was already on screen when the first download started, and it would need the same query in a place that knows nothing about titles. Doing it at the moment the user accepts gives visible feedback and covers every entry point. Disabling the positive button after one click would not help either: the duplicate comes from two different dialogs, not from one dialog clicked twice.

The toast text is in Chinese, like the dialog's own strings ("新版本正在下载中"), and uses `Toast.LENGTH_SHORT`. For the "already downloaded" case I show no toast, because the installer opening is feedback enough. The new code needs three imports: `android.database.Cursor`, `android.widget.Toast` and `java.io.File`. All are platform or JDK classes.

Nothing callers rely on changes shape. `showUpdateDialog`, `getDefaultVersionData`, `startDownload` and `onDownloadComplete` keep their signatures. The stored "downloadInfo" format is unchanged and is still written only when a new download is enqueued. The request's title, MIME type, notification visibility and destination are exactly as before, so a first accept behaves as it does now. The class comment describes the flow as "enqueues the APK", so I extend it to say that an earlier download of the same version is reused instead of queued again. The existing comment on `enqueue` stays true.

A test should pin down four cases. A first accept with an empty download history enqueues once and stores "<id>_download". A second accept while that download is running enqueues nothing and leaves the stored value unchanged. A second accept after success, with the file present, starts the install activity with the downloaded Uri and enqueues nothing. After success with the file deleted, a second accept enqueues a new download. One more case is worth covering: a failed earlier download, or a running download with a different version title, such as "2.0" while "2.1" is offered, must not block the new request.

@@ -10,22 +10,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brinedex.appdroid.R;
 import com.brinedex.appdroid.model.appversion.VersionData;
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
+import java.io.File;
+
 /**
  * App update: shows the update dialog (UpdateDialogBuilder), enqueues the APK with the system
  * DownloadManager and remembers it as "downloadInfo" = "<id>_download" in the "xueban" prefs;
  * DownloadReceiver marks it "downloaded" and calls onDownloadComplete, which opens the installer.
+ * Accepting an update whose download is already queued or running does not queue it again, and
+ * one already downloaded goes straight to the installer.
  */
 public class DownloadHelper {
+
+    /**
+     * Statuses of an earlier download that stand in for a new one: still queued, running or
+     * paused, or finished. Failed downloads are never reused.
+     */
+    private static final int REUSABLE_STATUSES = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL;
 
     /**
      * Shows the update dialog for the version the server offers; null means no newer version, and
@@ -61,14 +74,20 @@
     }
 
     public static void startDownload(AppCompatActivity activity, VersionData versionData) {
+        String title = activity.getString(R.string.app_name) + " " + versionData.update_version;
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Accepting the same update again, e.g. once on the splash screen and once on the main
+        // screen, reuses the earlier download instead of queuing the APK a second time.
+        if (reuseExistingDownload(activity, manager, title)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionData.url));
-        request.setTitle(activity.getString(R.string.app_name) + " " + versionData.update_version);
+        request.setTitle(title);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The APK goes to the app's external files Downloads folder, with the version in its name;
         // e.g. update_version "2.1" gives a name ending in "_2.1.apk".
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "xueban_" + versionData.update_version + ".apk");
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id that DownloadManager reports on completion and that
         // onDownloadComplete takes.
         long id = manager.enqueue(request);
@@ -77,6 +96,44 @@
         // disk before the method returns.
         editor.putString("downloadInfo", id + "_download");
         editor.commit();
+    }
+
+    /**
+     * Looks for an earlier download of this app with the same title, that is the same version.
+     * One still queued or running is left to finish and reported with a toast; a finished one
+     * whose file is still on disk goes straight to the installer. Returns false when nothing can
+     * be reused, so the caller queues a new download.
+     */
+    private static boolean reuseExistingDownload(AppCompatActivity activity, DownloadManager manager, String title) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(REUSABLE_STATUSES);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!title.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)))) {
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(activity, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A finished download counts only while its file is still there; the user may
+                // have deleted it since.
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String path = localUri == null ? null : Uri.parse(localUri).getPath();
+                if (path != null && new File(path).exists()) {
+                    onDownloadComplete(activity, cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 
     /**
